The bulk array calls (long, octet and double arrays) are the streams' hot path for large payloads. Yet the only array checks here use two or three elements, far below any buffer size, with no awkward alignment. A faster bulk copy could drop padding, or mishandle buffer growth or chunked reads, and these tests would still pass. The suite needs coverage that would catch that.

The round-trip test writes `new int[] { 1, 2, 3 }` with offset 1 and length 2, and a two-byte octet array. Those arrays sit inside the first buffer of the stream, and the long array begins right after a wstring. That exercises the element path of `write_long_array` and `read_long_array` but says nothing about large transfers. Large transfers are exactly where a stream earns or loses its speed. The usual way to make them fast is to copy whole runs of bytes at once instead of marshalling element by element. The mistakes such a copy invites are: forgetting the alignment pad before the first element, mis-splitting a run where the buffer has to grow, or getting confused when a reader asks for the array in several pieces. None of these is pinned today. The `SequentialByteBuffer` part of the round-trip test crosses a size boundary, but only for raw octets, and it has its own length prefix.

I want a separate test, not a bigger version of the round-trip one. Reads there must follow the exact order of many unrelated writes. A failure in a large array would be hard to tell apart from a value or TypeCode problem. A dedicated test can also choose its own awkward layout.

The layout starts with one octet, so the long array needs three pad bytes before its first element. Next come 5000 longs, which is 20000 bytes. Then come 7001 octets, an odd count that leaves the position unaligned again, so the 3000 doubles after them need padding to an 8-byte boundary. A final `write_long(-1)` closes the stream. All together this is more than 50000 bytes, probably well beyond the stream's initial buffer, so growth happens in the middle of at least one bulk write.

The data comes from `java.util.Random` with a fixed seed. Runs stay repeatable, and the data has no regular pattern, such as a counting sequence, that a copy shifted by a few bytes could accidentally reproduce.

Some edge cases need care. The long array is read back in two uneven pieces, 1234 elements and then the remainder. Longs are 4 bytes each, so the second piece starts aligned and must continue seamlessly. A bulk reader that re-pads or skips at the start of each call would misplace everything after element 1233. The doubles are compared exactly, with delta 0, because they are copied and never computed. The trailing `read_long` must return -1. This catches a write or read that consumes a few bytes too many or too few even when the arrays themselves happen to match.

Two examples show what the test catches. If a write path omitted the three pad bytes after the leading octet, the reader, which does align, would take the first long from bytes 4–7 of the unpadded stream. `longsBack[0]` would then hold the last byte of `longs[0]` and the first three bytes of `longs[1]`, and `assertArrayEquals` would fail at index 0. With correct padding, the final `read_long()` yields -1.

Only one import is needed, for `Random`. No existing check changes.

@@ -24,6 +24,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -155,6 +156,48 @@
     }
 
     @Test
+    public void largeArraysRoundTripAcrossBufferGrowth() {
+        // A fixed seed keeps the data the same on every run while leaving no regular pattern
+        // that a shifted copy could reproduce by chance.
+        Random random = new Random(42);
+        int[] longs = new int[5000];
+        for (int i = 0; i < longs.length; i++) {
+            longs[i] = random.nextInt();
+        }
+        double[] doubles = new double[3000];
+        for (int i = 0; i < doubles.length; i++) {
+            doubles[i] = random.nextDouble();
+        }
+        // An odd count leaves the stream unaligned, so the doubles after it need padding.
+        byte[] octets = new byte[7001];
+        random.nextBytes(octets);
+
+        OutputStream out = (OutputStream) orb.create_output_stream();
+        // The leading octet means the long array starts only after three pad bytes.
+        out.write_octet((byte) 1);
+        out.write_long_array(longs, 0, longs.length);
+        out.write_octet_array(octets, 0, octets.length);
+        out.write_double_array(doubles, 0, doubles.length);
+        out.write_long(-1);
+
+        InputStream in = (InputStream) out.create_input_stream();
+        assertEquals(1, in.read_octet());
+        int[] longsBack = new int[longs.length];
+        // Reading in two uneven pieces must give what one read of the whole array gives.
+        in.read_long_array(longsBack, 0, 1234);
+        in.read_long_array(longsBack, 1234, longs.length - 1234);
+        assertArrayEquals(longs, longsBack);
+        byte[] octetsBack = new byte[octets.length];
+        in.read_octet_array(octetsBack, 0, octetsBack.length);
+        assertArrayEquals(octets, octetsBack);
+        double[] doublesBack = new double[doubles.length];
+        in.read_double_array(doublesBack, 0, doublesBack.length);
+        assertArrayEquals(doubles, doublesBack, 0);
+        // A bulk copy that took or skipped a few bytes too many would leave this long shifted.
+        assertEquals(-1, in.read_long());
+    }
+
+    @Test
     public void aLittleEndianEncapsulationIsReadBack() {
         // Length 10 (big-endian), then the encapsulation: flag 1 for little-endian, three pads so
         // the ulong sits at offset 4, 0x12345678 stored low byte first, then short 3; 1 + 3 + 4 +
